Receipt rows wrap long left-hand text by counting characters, but the columns are laid out in GBK bytes. Limits sized for double-width Chinese characters therefore cut Latin text far too early. A two-column item name is broken after 11 characters next to a 5-byte price, although more than twice that would fit. Three-column names are cut after 8 characters. A two-column row can also end in a stray blank line. Wrapping should follow printed width, so Latin text fills the same room Chinese text already does. Chinese output should stay as it is today.

Today printTwoData decides whether to wrap by comparing the byte sum of both sides against LINE_BYTE_SIZE - 2. The chunk size it then uses is a character count, maxLeftSize = (LINE_BYTE_SIZE - rightTextLength)/2 - 2. Halving the room only makes sense when every character is two bytes wide. For Latin text it wastes half the line. printThreeData does the same with LEFT_TEXT_MAX_LENGTH = 8 characters, against a middle column that starts at byte 18.

The root cause is that the budget and the text are measured in different units. The gap after the first chunk is already computed from getBytesLength(tmpText), so the byte view exists. Only the cut points ignore it.

I will add a small private helper, fitLength, that walks the text one code point at a time. It adds up the GBK byte size of each code point and returns how many chars fit into a given byte budget. It always takes at least one code point, so wrapping makes progress even with a budget of 1. Walking by code points also keeps surrogate pairs whole, which the plain substring cut did not guarantee. With this helper both methods can cut by width.

For two columns the byte budget becomes Math.max(1, LINE_BYTE_SIZE - rightTextLength - 4). This keeps the Chinese result identical. For a 5-byte right text the old limit is 11 characters, or 22 bytes. The new limit is 23 bytes, which still holds 11 Chinese characters, because a twelfth would need 24. For a 4-byte right text both limits allow 12. For three columns the constant becomes LEFT_TEXT_MAX_BYTES = 16, the width of the 8 Chinese characters allowed today. I prefer this to simply raising the character counts. A larger character count would let Chinese text overflow into the middle and right columns. A byte budget is correct for mixed text as well.

Here is a worked example. With left text "Extra cheese and bacon topping" (30 bytes) and right text "12.00" (5 bytes), the sum of 35 bytes triggers wrapping. The current code prints "Extra chees", then 16 × 1.3 → 21 spaces, then "12.00". It continues with "e and bacon" and " topping" on two more lines. Under the new lines the first chunk is "Extra cheese and bacon " (23 bytes), the gap is 4 bytes, the loop adds 6 spaces because j runs while it is below 5.2, and only "topping" follows on one line. For three columns, "Chicken burger" (14 bytes) is cut today to "Chicken " plus 13 spaces, with "burger" on its own line. Under the new lines it stays whole and gets 6 spaces before the middle text. The gap to the right column is still LINE_BYTE_SIZE minus the left margin and the three text lengths.

The continuation loop in printTwoData is a do-while, so it always appends "\n" plus the remainder, even when the remainder is empty. This happens when the left text is empty, or when the right text is so wide that the clamped budget of 1 takes everything. For example, an empty left text with a 30-byte right text gets a trailing blank line. I turn this into a plain while on !TextUtils.isEmpty(leftTextLeft), so an empty remainder adds nothing. In printThreeData the do-while was already guarded by an isEmpty check, so there it simply becomes the same while loop, with no change in output beyond the new cut points.

Other details follow from this. Later lines in the two-column case keep the same byte budget as the first. The left text therefore still reads as one column and does not suddenly run to full width. The comments that describe chunks in characters, the one that says an empty remainder adds a line break, and the class header that says three-column rows cut at 8 characters all become false and need rewriting. LEFT_TEXT_MAX_LENGTH is private, so replacing it touches nothing outside. The callers pass plain strings and keep receiving one formatted string per row. Apart from the dropped blank line, only the wrap points differ, and only for text that is not entirely double-width.

A test should pin down four things. First, Chinese-only left text wraps exactly as before in both methods. Second, the Latin examples above produce the longer chunks and the stated space counts. Third, mixed text such as one Latin letter followed by Chinese stops before exceeding the byte budget. Fourth, an empty left text next to a long right text ends without a trailing "\n". It is also worth checking that a right text wider than the line still terminates, with one code point per line.

@@ -1,9 +1,10 @@
 /*
  * Formats receipt rows for a 32-column printer by measuring text in GBK bytes, padding the columns
- * apart with spaces and wrapping overlong left text onto the following lines. Every gap is a byte
- * count scaled by MULTIPLE, so a gap of n bytes becomes ceil(n x 1.3) spaces, and the dotted line
- * is built the same way. Two-column rows split the left text only when both sides together reach
- * 30 bytes; three-column rows always cut the left text at 8 characters.
+ * apart with spaces and wrapping overlong left text onto the following lines by byte width, so
+ * that Chinese and Latin text fill the same room. Every gap is a byte count scaled by MULTIPLE, so
+ * a gap of n bytes becomes ceil(n x 1.3) spaces, and the dotted line is built the same way.
+ * Two-column rows split the left text only when both sides together reach 30 bytes; three-column
+ * rows cut the left text once it exceeds 16 bytes.
  */
 package com.quanoto.automini.merchant.print.printermanager;
 
@@ -28,16 +29,35 @@
     private static final int RIGHT_LENGTH = 14;
 
     /**
-     * Counted in characters, not bytes: the amount of left text kept per line in three-column
-     * rows.
+     * Counted in GBK bytes: the amount of left text kept per line in three-column rows, room for
+     * 8 Chinese characters or 16 Latin ones.
      */
-    private static final int LEFT_TEXT_MAX_LENGTH = 8;
+    private static final int LEFT_TEXT_MAX_BYTES = 16;
 
     private static final double MULTIPLE = 1.3;
 
     @SuppressLint("NewApi")
     private static int getBytesLength(String msg) {
         return msg.getBytes(Charset.forName("GBK")).length;
+    }
+
+    /**
+     * Returns how many chars from the start of text fit into maxBytes GBK bytes. At least one
+     * code point is always taken so that wrapping makes progress, and surrogate pairs stay whole.
+     */
+    private static int fitLength(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = getBytesLength(text.substring(end, next));
+            if (end > 0 && bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -56,31 +76,27 @@
         // 计算两侧文字中间的空格
         if (leftTextLength + rightTextLength >= LINE_BYTE_SIZE - 2) {
 
-            // Left text per line, in characters, is half of what the right text leaves, minus 2,
-            // and at least 1. For a 5-byte right text this is (32 - 5) / 2 - 2 = 11.
-            int maxLeftSize = Math.min(leftText.length(), Math.max(1, (LINE_BYTE_SIZE - rightTextLength)/2 - 2));
-            String tmpText = leftText.substring(0, maxLeftSize);
-            String leftTextLeft = leftText.substring(maxLeftSize);
-            // This gap is measured in bytes, unlike the chunk size, so a chunk of Chinese
-            // characters takes twice the width; a negative gap adds no spaces.
+            // Left text per line is measured in GBK bytes: what the right text leaves, minus 4,
+            // and at least 1. For a 5-byte right text this is 32 - 5 - 4 = 23 bytes, which holds
+            // 11 Chinese characters or 23 Latin ones.
+            int maxLeftBytes = Math.max(1, LINE_BYTE_SIZE - rightTextLength - 4);
+            int firstCut = fitLength(leftText, maxLeftBytes);
+            String tmpText = leftText.substring(0, firstCut);
+            String leftTextLeft = leftText.substring(firstCut);
+            // Like the chunk size, this gap is measured in bytes; a negative gap adds no spaces.
             int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - getBytesLength(tmpText) - rightTextLength;
             sb.append(tmpText);
             for (int j = 0; j < marginBetweenMiddleAndRight * MULTIPLE; j++) {
                 sb.append(" ");
             }
             sb.append(rightText);
-            // The body runs at least once, so even an empty remainder adds a line break; each
-            // later line holds up to maxLeftSize characters and no right text.
-            do {
-                if(leftTextLeft.length() > maxLeftSize){
-                    String text1 = leftTextLeft.substring(0, maxLeftSize);
-                    sb.append("\n"+ text1);
-                    leftTextLeft = leftTextLeft.substring(maxLeftSize);
-                }else {
-                    sb.append("\n" + leftTextLeft);
-                    leftTextLeft = null;
-                }
-            } while (!TextUtils.isEmpty(leftTextLeft));
+            // Each later line holds up to maxLeftBytes bytes and no right text; an empty
+            // remainder adds no line break.
+            while (!TextUtils.isEmpty(leftTextLeft)) {
+                int cut = fitLength(leftTextLeft, maxLeftBytes);
+                sb.append("\n" + leftTextLeft.substring(0, cut));
+                leftTextLeft = leftTextLeft.substring(cut);
+            }
         } else {
             // For "Total" and "12.00", 5 bytes each, the gap is 22 and the loop adds 29 spaces,
             // because i runs while it is below 28.6.
@@ -107,12 +123,12 @@
         StringBuilder sb = new StringBuilder();
         //处理左侧文字
         String tmpLeftText = null;
-        // Cut in characters; the rest moves to tmpLeftText and is printed below the row in lines
-        // of 8 characters.
-        if (leftText.length() > LEFT_TEXT_MAX_LENGTH) {
-            String text = leftText.substring(0, LEFT_TEXT_MAX_LENGTH);
-            tmpLeftText = leftText.substring(LEFT_TEXT_MAX_LENGTH);
-            leftText = text;
+        // Cut in GBK bytes; the rest moves to tmpLeftText and is printed below the row in lines
+        // of at most LEFT_TEXT_MAX_BYTES bytes.
+        if (getBytesLength(leftText) > LEFT_TEXT_MAX_BYTES) {
+            int cut = fitLength(leftText, LEFT_TEXT_MAX_BYTES);
+            tmpLeftText = leftText.substring(cut);
+            leftText = leftText.substring(0, cut);
         }
         //获取左侧，中间，右侧 文字长度
         int leftTextLength = getBytesLength(leftText);
@@ -141,17 +157,10 @@
             sb.delete(sb.length() - 1, sb.length());
         }
         sb.append(rightText);
-        if (!TextUtils.isEmpty(tmpLeftText)) {
-            do {
-                if (tmpLeftText.length() > LEFT_TEXT_MAX_LENGTH) {
-                    String text1 = tmpLeftText.substring(0, LEFT_TEXT_MAX_LENGTH);
-                    sb.append("\n" + text1);
-                    tmpLeftText = tmpLeftText.substring(LEFT_TEXT_MAX_LENGTH);
-                } else {
-                    sb.append("\n" + tmpLeftText);
-                    tmpLeftText = null;
-                }
-            } while (!TextUtils.isEmpty(tmpLeftText));
+        while (!TextUtils.isEmpty(tmpLeftText)) {
+            int cut = fitLength(tmpLeftText, LEFT_TEXT_MAX_BYTES);
+            sb.append("\n" + tmpLeftText.substring(0, cut));
+            tmpLeftText = tmpLeftText.substring(cut);
         }
         // Logs every formatted row at error level before returning it.
         LogUtils.e(sb.toString());
